The map adapter only really works for maps whose keys are all strings. A map keyed by numbers, enums or other objects breaks: listing its property names throws, reading a property by name finds nothing, writing one adds a second entry beside the existing key, and stringifying it probably fails inside JSONObject. Such maps are common when native code hands data to scripts. The adapter should treat a non-String key by its string form for listing, reading, writing and JSON output. Maps with only String keys must behave exactly as they do today.

The adapter treats every map as if its keys were strings. `keys` copies the key set into a `String[]` with `toArray`, and its own comment admits that any non-String key makes that call throw `ArrayStoreException`. `get` passes the property name straight to `obj.get(key)`, so a map keyed by `Integer` never answers to `"1"`. `put` always stores under the String name, and `stringify` hands the raw map to `new JSONObject(obj)`, which probably casts each key to String and fails as well. So one map with number keys makes every key-based operation misbehave.

For a map {1: "a", 2: "b"} with `Integer` keys, `getPropertyNames` throws today, `getProperty(map, "1")` returns null, and `setProperty(map, "1", "c")` leaves the map as {1: "a", 2: "b", "1": "c"}, which has two entries that look alike to a script. With the new lines the names are ["1", "2"], the read returns "a", the write replaces the value under `Integer` 1 so the map becomes {1: "c", 2: "b"}, and `stringify` gives {"1":"c","2":"b"}.

I want one rule everywhere: a non-String key is addressed by `String.valueOf` of it. A private `resolveKey` turns a property name into the actual map key. If the map holds the name itself, that String key wins. If not, it scans for the first non-String, non-null key whose string form equals the name. If none is found it returns the name unchanged. `get` and `put` both go through it, so reads and writes hit the same entry, and a write to a missing name still adds a String key just as today. Letting the exact String key win means a map with only String keys resolves every present key in the first check, and missing keys end up at `obj.get(key)` or `obj.put(key, value)` as before.

I do not convert the name into the key's type, for example by parsing it as a number. The adapter cannot know whether a map wants `Integer`, `Long` or an enum, and comparing string forms covers all of them without guessing. It also matches what `keys` reports, so any name a script gets from `getPropertyNames` can be passed back to `getProperty`.

Null keys stay as they are. `keys` maps a null key to a null entry rather than "null", because storing null into a `String[]` already worked before. `resolveKey` skips null candidates, so `get(map, "null")` still does not reach a null key. In the JSON copy a null key stays null, so `JSONObject` reacts to it as it does today, which is probably to throw.

For `stringify` I add `withStringKeys`. It returns the map itself when every key is a String or null, so output for today's maps does not change, even in key order. Otherwise it builds a `LinkedHashMap` in the map's iteration order, keyed by string form. When a String key and a non-String key share a string form, such as "1" and `Integer` 1, the String key's value wins whichever comes first, which matches `resolveKey`. Nested maps are still converted by `JSONObject` as before; the change covers the map's own keys, and the comment on `stringify` says so.

There is a cost. A lookup for a name the map does not contain now scans the whole key set before returning null, where it used to be one hash lookup. Property maps handed to scripts are small, so I accept the linear scan and keep no cached index that could go stale when the caller's map changes. Sorted maps whose comparator rejects strings still throw from `containsKey`, just as `obj.get(key)` throws for them today.

Two keys of different types with the same string form, like `Integer` 1 and `Long` 1, resolve to whichever the map iterates first, and `keys` lists "1" twice. That is rare, and any rule would have to pick one. The `setContent` and `remove` path and `size2` stay as they are, since counts are not affected by key types.

Comments have to follow. The note on `getProperty` about keys being looked up as given is no longer true, and neither is the `setProperty` note about replacing the value under the key. The `ArrayStoreException` warning in `keys` goes away. The `get` javadoc explains the fallback. The copy needs a `LinkedHashMap` import. `keys` now fills its own array in a loop instead of calling `toArray`.

A test should pin down the `Integer`-keyed example for names, read, write and JSON output. It should show that a String key "1" beats `Integer` 1 in both `get` and `stringify`. It should check that a String-keyed map gives the same names, values and JSON as before, that a missing name still returns null and `put` adds a String key, and that a null key appears as null in `getPropertyNames`.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 
     @Override
     public Object getProperty(@NonNull Object obj, @NonNull String key) {
-        // Keys are looked up as given; a missing key and a key mapped to null both return null.
+        // Keys are looked up as given, then by the string form of non-String keys; a missing key
+        // and a key mapped to null both return null.
         return get((Map) obj, key);
     }
 
@@ -32,7 +34,8 @@
 
     @Override
     public void setProperty(@NonNull Object obj, @NonNull String key, Object value) {
-        // Writes straight into the caller's map, replacing any value already stored under the key.
+        // Writes straight into the caller's map, replacing any value already stored under the key
+        // or under a non-String key whose string form equals it.
         put((Map)obj, key, value);
     }
 
@@ -72,13 +75,15 @@
 
     /**
      * Get the property with the specified key.
+     * A key the map does not hold as given is matched against the string form of non-String keys,
+     * so a map keyed by numbers can be read with "1".
      *
      * @param obj Object to operate.
      * @param key Property key to return.
      * @return Property with the key, or null if no properties found.
      */
     public Object get(@NonNull Map obj, @NonNull String key) {
-        return obj.get(key);
+        return obj.get(resolveKey(obj, key));
     }
 
     /**
@@ -109,10 +114,14 @@
      */
     @NonNull
     public String[] keys(@NonNull Map obj) {
-        // Every key must be a String, or the toArray call below throws ArrayStoreException.
+        // Non-String keys are reported by their string form; a null key stays null.
         Set keys = obj.keySet();
-        // The array is sized to the key set, so toArray fills it in place.
-        return (String[]) keys.toArray(new String[keys.size()]);
+        String[] names = new String[keys.size()];
+        int index = 0;
+        for (Object key : keys) {
+            names[index++] = key == null ? null : String.valueOf(key);
+        }
+        return names;
     }
 
     /**
@@ -123,7 +132,28 @@
      * @param value the value to add
      */
     public void put(@NonNull Map obj, @NonNull String key, Object value) {
-        obj.put(key, value);
+        obj.put(resolveKey(obj, key), value);
+    }
+
+    /**
+     * Find the map key addressed by a property name.
+     *
+     * @param obj Map to search.
+     * @param key Property name.
+     * @return The name itself if the map holds it, otherwise the first non-String key whose
+     *     string form equals it, otherwise the name itself.
+     */
+    private Object resolveKey(@NonNull Map obj, @NonNull String key) {
+        if (obj.containsKey(key)) {
+            return key;
+        }
+        for (Object candidate : obj.keySet()) {
+            if (candidate != null && !(candidate instanceof String)
+                    && key.equals(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return key;
     }
 
     /**
@@ -146,6 +176,38 @@
     @NonNull
     public String stringify(@NonNull Map obj) {
         // Values are converted by JSONObject, so nested maps and collections become nested JSON.
-        return new JSONObject(obj).toString();
+        // Non-String keys of this map are written by their string form.
+        return new JSONObject(withStringKeys(obj)).toString();
+    }
+
+    /**
+     * Get a view of the map whose keys are all strings.
+     *
+     * @param obj Map to convert.
+     * @return The map itself if no key needs converting, otherwise a copy keyed by string form
+     *     in which a String key wins over a non-String key with the same string form.
+     */
+    @NonNull
+    private Map withStringKeys(@NonNull Map obj) {
+        boolean allStrings = true;
+        for (Object key : obj.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        if (allStrings) {
+            return obj;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Object item : obj.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            if (key == null || key instanceof String || !copy.containsKey(name)) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
     }
 }
